The trade history test only checks a two-byte character cut after its first byte at a 256 KiB read boundary. A four-byte character, such as an emoji in a player name, can be cut in the middle of a surrogate pair. That case should also be covered, so incremental reads cannot garble such names unnoticed.

The existing history test writes one journal line for "José" and refreshes. It then appends enough blank lines that the next 256 KiB read ends exactly one byte into the 'é' of the second line, and it expects both entries to come back as "José". This proves that a two-byte UTF-8 sequence split at the read boundary is carried over correctly. It says nothing about longer sequences. A character outside the Basic Multilingual Plane takes four bytes in UTF-8 and two chars in Java. A decoder that only holds back one pending byte, or that splits on char boundaries, could pass the 'é' case and still break an emoji.

I want a second case that reuses the same shape, but with a name ending in an emoji, "Ann\uD83D\uDE00". The cut lands two bytes into the four-byte sequence, in the middle rather than after the lead byte. The `line` helper hardcodes "José", so I give it an overload that takes the player name. The old two-argument form delegates with "José", so the first test reads and behaves exactly as before. I prefer this to copying the whole `TradeJournalEntry` construction into the new test.

The split arithmetic mirrors the first test. I take the UTF-8 byte length of the second line up to `indexOf("\uD83D")`, the high surrogate that starts the emoji, and add 2 instead of 1. I then prepend 256 * 1024 - upToSplit blank lines. The read that starts right after the first line therefore stops after the emoji's second byte. This probably relies on the codec writing the name literally rather than escaping it, which the 'é' test already assumes. "Ann" cannot clash with anything else in the line, and searching for the surrogate avoids that question anyway. The test calls refresh twice after the append, as the first test does, so the remainder of the line is consumed.

For example, today the only expectation is List.of("José", "José"). With the new case, the history must also return List.of("Ann\uD83D\uDE00", "Ann\uD83D\uDE00"). A replacement character or a dropped entry would fail the assertion.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    void historyKeepsANameWhoseFourByteCharacterIsSplitBetweenTwoReads() throws Exception {
+        Path file = folder.resolve("player-trade-history.log");
+        UUID player = UUID.randomUUID();
+        String name = "Ann\uD83D\uDE00";
+        PlayerTradeHistoryService history = new PlayerTradeHistoryService(file.toFile(), Logger.getAnonymousLogger());
+        Files.writeString(file, line("op-1", player, name) + "\n");
+        history.refreshIncrementallyForTests();
+        // This time the 256 KiB read ends after two of the four bytes of the emoji, inside its surrogate pair.
+        String second = line("op-2", player, name);
+        int upToSplit = second.substring(0, second.indexOf("\uD83D")).getBytes(StandardCharsets.UTF_8).length + 2;
+        Files.writeString(file, "\n".repeat(256 * 1024 - upToSplit) + second + "\n", StandardOpenOption.APPEND);
+        history.refreshIncrementallyForTests();
+        history.refreshIncrementallyForTests();
+        assertEquals(List.of(name, name), history.latestForPlayer(player, 10).stream()
+                .map(PlayerTradeHistoryService.PlayerTradeHistoryEntry::playerName).toList());
+    }
+
+    @Test
     void aBlockingRecordIsNotWrittenAheadOfAQueuedOneThatFailed() throws Exception {
         // The log path is taken by a folder until the first failed write is reported.
         Path log = Files.createDirectory(folder.resolve("trade-runtime-audit.log"));
@@ -74,7 +92,11 @@
     }
 
     private static String line(String operationId, UUID player) {
+        return line(operationId, player, "José");
+    }
+
+    private static String line(String operationId, UUID player, String playerName) {
         return TradeJournalEntryCodec.toLine(new TradeJournalEntry(operationId, 1_700_000_000_000L, 1, player.toString(),
-                "José", "DIAMOND", TransactionType.BUY, 1, "120.00", "120.00", "server", "world"));
+                playerName, "DIAMOND", TransactionType.BUY, 1, "120.00", "120.00", "server", "world"));
     }
 }
